The plan selection is not predictable. When the preferred plan key is missing, an arbitrary plan is selected by default, often not the first one in the list. Plans with the same month count also appear in arbitrary order. Choosing the default when a plan is already selected leaves two selected, and a click with an unknown key drops the selection entirely.

The fallback should be the first plan shown, and ties should keep the order in which the plans arrive. Choosing the default should leave only that plan selected, and an unknown key should change and publish nothing. Users must be able to trust which plan they continue with.

The items live in plansItemsState, a HashMap keyed by plan key, while the UI only receives a list sorted by monthsCount. Those two orders have nothing to do with each other. Selection works on the map, the user judges it by the list, and most of the trouble comes from mixing the two.

The clearest case is the fallback in selectDefaultPlan. If no item has selectedPlanKey as its key, the function takes plansItemsState.values.firstOrNull(), which is whatever the hash buckets yield first. Suppose the source delivers plan "b" with 1 month and then plan "a" with 12 months, and the preferred key is "x". On the usual JVM hash layout the map iterates "a" before "b", so the 12-month plan is selected although the list shows the 1-month plan at the top. The user starts with a longer and probably more expensive plan that nobody chose, only because of how its key hashes.

The same cause affects plans of equal length. sortedWith is stable, so ties stay in the order of the input, but that input is again the HashMap order. If "b" and "a" both have 12 months and arrive in that sequence, the list currently shows "a" and then "b". Fixing only the fallback would make it follow the displayed order, yet that order would still be arbitrary among ties. I therefore want both: the fallback reads the displayed order, and the displayed order depends only on monthsCount and the source.

For the tie order I switch the map to a LinkedHashMap. It iterates in insertion order, and writing to an existing key keeps that key's position, so replacing an item with a copy whose selected flag differs does not move it. Lookups by key work as before. A second sort criterion such as the key or the name would also be deterministic, but it would impose an order that the source never asked for. A later plan with a duplicate key still overwrites the earlier one, and it now takes the earlier one's position, which the comment on the map should say.

For the fallback I put the sorting into one private helper, sortedPlans, and let both publishPlans and selectDefaultPlan use it. If each function sorted for itself, the two could drift apart again the next time someone changes the display order. The explicit toList() after sortedWith can go, because sortedWith already returns a new list, so LiveData still gets a snapshot. In the first example, sortedPlans yields "b" and then "a", so "b" becomes the default.

selectDefaultPlan has a second weakness: it only ever adds a selection. It is a public function, and if it runs while some item is already selected, that item stays selected next to the default. With "a" selected and "b" as the preferred key, the present code ends with both marked. I call clearPlanSelection at the start, so the same input ends with only "b" marked. When initPlans has just rebuilt the items, they are probably all unselected, and then the extra clearing has no effect.

I considered making selectPlan itself exclusive, so that every caller would get a single selection automatically. That would change the meaning of another public function, and any outside use of it would still have to be checked. Clearing in selectDefaultPlan matches what onPlanClicked already does, and it leaves selectPlan alone.

onPlanClicked fails in the opposite direction. It clears every selection before it knows whether id belongs to any item. With "a" selected and a click carrying "old", the clearing removes the mark from "a", selectPlan has no item to mark, and the list is published with nothing selected. This can happen if a view still holds a key from a list that has since been replaced. I check containsKey first and return early, so "a" stays selected. Nothing is published in that case either, since nothing has changed. A click on a known key still goes through the same clear, select and publish sequence.

Some edge cases need to hold. With an empty map, sortedPlans().firstOrNull() is null and nothing is selected, as today. When the preferred key exists, it still wins regardless of its position in the list. A null selectedPlanKey matches no item, so it leads to the fallback. The comment at the top of the file describes both the default and the click, so it has to be updated to match the new rules.

A test should use keys whose hash order differs from the source order, otherwise the old behaviour could pass by luck. It should pin down that a missing preferred key selects the first published item, that equal monthsCount values keep the source order, and that selectDefaultPlan after a click on another plan leaves exactly one item selected. It should also check that an unknown id keeps the current selection and causes no further publication.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subscription plans shown to the user and which one is selected, and sends one-off
  * events for continuing or showing an error. initPlans stores its inputs and rebuilds a map of
- * plan items keyed by plan key, from promo data or from regular product plans. It then selects a
- * default plan and publishes a list sorted by month count to LiveData. A plan click clears every
- * selection, marks one plan and publishes again. Events go through a SharedFlow with no replay, so
- * a collector that isn't subscribed when an event is emitted never receives it.
+ * plan items keyed by plan key, from promo data or from regular product plans. It then selects the
+ * preferred plan, or the first plan of the list if the preferred one is missing, and publishes the
+ * list, sorted by month count, to LiveData. A click on a known plan moves the selection to it and
+ * publishes again, while a click with an unknown key changes nothing. Events go through a
+ * SharedFlow with no replay, so a collector that isn't subscribed when an event is emitted never
+ * receives it.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.pre_subscription.plans
 
@@ -36,20 +38,26 @@
     private var promoFlow: Boolean = false
 
     /**
-     * Working copy of the items. plansState only gets sorted snapshots of it. A later plan with
-     * the same key overwrites the earlier one.
-     */
-    private val plansItemsState = HashMap<String, PlanItem>()
+     * Working copy of the items, in the order in which the source delivers them. plansState only
+     * gets sorted snapshots of it. A later plan with the same key overwrites the earlier one and
+     * takes its position.
+     */
+    private val plansItemsState = LinkedHashMap<String, PlanItem>()
 
     val plans: LiveData<List<PlanItem>>
         get() = plansState
 
     val events: SharedFlow<UiEvent> = eventChannel.asSharedFlow()
 
+    /**
+     * The items in the order in which the user sees them. sortedWith is stable, so plans with
+     * equal monthsCount stay in the order of the source.
+     */
+    private fun sortedPlans(): List<PlanItem> =
+        plansItemsState.values.sortedWith(PlanComparator<PlanItem>())
+
     fun publishPlans() {
-        // HashMap order is arbitrary, so the list is sorted. sortedWith is stable, so plans with
-        // equal monthsCount stay in map order.
-        plansState.value = plansItemsState.values.sortedWith(PlanComparator<PlanItem>()).toList()
+        plansState.value = sortedPlans()
     }
 
     /**
@@ -81,15 +89,16 @@
         publishPlans()
     }
 
+    /**
+     * Moves the selection to the preferred plan. If the preferred key is missing, the first plan
+     * in displayed order is chosen. An empty map leaves nothing selected.
+     */
     fun selectDefaultPlan() {
-        // If the preferred key is missing, the first plan in map order is chosen, not the first in
-        // sorted order. An empty map leaves nothing selected.
-        val selectedPlan = plansItemsState.values.find { it.key == selectedPlanKey }
-        if (selectedPlan != null) {
-            selectPlan(selectedPlan.key)
-        } else {
-            plansItemsState.values.firstOrNull()?.let { selectPlan(it.key) }
-        }
+        // An earlier selection must not stay next to the default one.
+        clearPlanSelection()
+        val defaultPlan = plansItemsState.values.find { it.key == selectedPlanKey }
+            ?: sortedPlans().firstOrNull()
+        defaultPlan?.let { selectPlan(it.key) }
     }
 
     fun buildPromoPlanItems() {
@@ -169,6 +178,11 @@
     }
 
     fun onPlanClicked(id: String) {
+        // An unknown key, for example from a list that has since been replaced, must not take the
+        // selection away from the current plan.
+        if (!plansItemsState.containsKey(id)) {
+            return
+        }
         // Clearing first keeps at most one plan selected.
         clearPlanSelection()
         selectPlan(id)
